The exposure figures for the past-items strip are unreliable. An item is reported again each time it scrolls back in, so one reader going back and forth inflates its exposures. If the strip gets another list or id while still on screen, the depth reached in the old list is reported under the new id. A strip where nothing was bound still reports a count of 1. Each item should be reported once per showing of a list, each list's count should go under its own id, and an unbound strip should report no count.

The strip produces two kinds of figures. Every bind sends an exposure for the item in the holder, and leaving the window sends one count, computed as maxPosition + 1 under whatever idForBoss holds at that moment. The only thing that separates one showing from the next is the attach callback, which sets maxPosition back to 0. All three faults follow from this: nothing records which items have been reported, nothing ends a showing when the content changes, and 0 means both "position 0 was bound" and "nothing was bound".

Repeated exposures are the simplest to see. Binding positions 0, 1 and 2 and then scrolling back to 1 calls reportExposure four times today, twice for the item at 1. The count for the same sequence is right, since the maximum stays at 2 and detaching reports 3. With a record of what has been reported in the current round, the sequence gives three exposures and still a count of 3.

The mixing of lists is worse because it puts a wrong number under a wrong name. Suppose the id is "a" and positions 0 to 7 of a ten-item list are bound. Then, still attached, the view gets a three-item list and the id "b", and positions 0 to 2 are bound. Today maxPosition stays at 7, so detaching sends one count, 8 under "b", for a list with only three items, and "a" gets nothing. The wanted outcome is 8 under "a" when the content changes and 3 under "b" on detach.

So I want an explicit round, which begins on attach and ends on detach, when a different list goes to the adapter, or when a known id is replaced by another. Ending a round sends the count if anything was bound and clears the state. Attach only clears, as it does now. Keeping the report and the reset in one helper means the three places that end a round cannot drift apart.

The order of the two setters matters. I know the program calls both setItems and setIdForBoss on this view, but I should not rely on which comes first. If the list comes first, the round closes while the old id is still in the field, and the id change that follows finds nothing pending. If the id comes first, the setter closes the round before overwriting the old id, and the list change then finds nothing pending. Either way the old count goes out once, under the old id. This assumes binding happens in a later layout pass and not inside setData, which is how a recycler view normally works.

A first id needs different treatment. When idForBoss is null and some items are already bound, assigning an id should not close the round, or the count would go out under null when the right name has just arrived. I therefore close it only when the old id is non-null and differs from the new one. Setting an equal id again changes nothing. If the strip detaches without ever getting an id, the null is still passed on as it is today, and a list change in that state does the same.

For lists, I compare the incoming list with the one last handed to the adapter, not with the items field. The items field also takes null and empty lists, and those leave the adapter's data alone. If I compared against items, going from a list to null and back to the same list would look like a change and split one showing in two. Tracking the adapter's list separately avoids that. The comparison is by reference: a refresh that passes the same list object continues the round, while a new list object starts a new one even if its contents match. I prefer that to comparing contents, because I would then depend on how Item defines equality.

The same thought applies to remembering reported items. I considered a set of positions, but a list changed in place and passed in again could hold a different item at a known position, and that item would never be reported. A set of Item objects compared by identity handles this without any assumption about Item.equals. It also accepts null, so a holder with a null mItem is still passed to the reporter, though only once per round.

For the unbound case I could start maxPosition at -1 and report only when the sum is positive. But the field is public, and its resting value of 0 may be read elsewhere, so I keep that value and add a flag that turns true on any bind. Binding only position 0 reports 1 as before. A strip that detaches without a bind reports 1 today and will report nothing. One small visible difference is that maxPosition returns to 0 as soon as a round ends, not only on the next attach.

There is a limit worth stating. If the view leaves the window and returns while its inner list keeps its children, they may not be bound again. Today that second showing reports a count of 1 regardless of what is on screen; afterwards it reports nothing until something binds. That is the honest result for figures built on binds, and measuring actual visibility would be a larger and separate matter. Items that do bind after returning are reported again, because a new showing has begun.

The descriptions have to move along with the behaviour. The opening comment ties the reset to attach alone, the field comment speaks of the last attach, the detach comment says at least 1 is always reported, and the bind comment says every bind is reported. Each of these becomes false, so each is rewritten. The worked example in onBindItem, ending in a count of 3, remains correct.

Tests should drive onBindItem directly with the reporter replaced by a recorder. They should pin down the 0, 1, 2, 1 sequence, the list and id change in both orders with 8 under "a" and 3 under "b", a first id arriving after binds, the same list set again, a null list between two identical ones, a detach with no bind, and repeated exposure after a detach and attach.

@@ -1,9 +1,12 @@
 /*
  * Shows a horizontal list of past items and reports exposures and clicks through
  * ExclusiveReporter. setItems wraps each Item in a DataHolder of type 3 and hands them to setData.
- * onBindItem keeps the highest bound position in maxPosition, which is reset on attach. On detach
- * that value is reported under idForBoss as a count of maxPosition + 1, so setIdForBoss should be
- * called before the view is detached.
+ * Reporting works in exposure rounds. A round starts on attach and ends on detach, when a different
+ * list is handed to the adapter, or when a known idForBoss is replaced by another one. Within a
+ * round each Item is reported as exposed once, and onBindItem keeps the highest bound position in
+ * maxPosition. When the round ends that value is reported under idForBoss as a count of
+ * maxPosition + 1, unless nothing was bound, so setIdForBoss should be called before the view is
+ * detached.
  */
 package com.tencent.news.ui.view;
 
@@ -22,18 +25,39 @@
 import app.exclusive.channel.ExclusiveReporter;
 import app.util.CollectionUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class ExclusivePastContentView extends AbsHorizontalNewsListContainerView {
     public List<Item> items;
     public String idForBoss;
 
     /**
-     * Highest zero-based adapter position bound since the last attach, which is why one is added
-     * when it is reported.
+     * Highest zero-based adapter position bound in the current exposure round, which is why one is
+     * added when it is reported. It is also 0 while nothing has been bound; hasBoundItem tells the
+     * two cases apart.
      */
     public int maxPosition = 0;
+
+    /**
+     * True once any position has been bound in the current exposure round.
+     */
+    private boolean hasBoundItem = false;
+
+    /**
+     * Items already reported as exposed in the current round, compared by identity.
+     */
+    private final Set<Item> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+    /**
+     * The list last handed to the adapter. It differs from items after setItems was given a null or
+     * empty list.
+     */
+    private List<Item> shownItems;
 
     public ExclusivePastContentView(Context context) {
         super(context);
@@ -55,17 +79,39 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        maxPosition = 0;
+        resetExposureRound();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // This reports at least 1 even when nothing was bound, because maxPosition starts at 0.
-        ExclusiveReporter.reportExposureCount(idForBoss, maxPosition + 1);
+        finishExposureRound();
     }
 
+    /**
+     * Reports how far the current round got, if anything was bound, and starts a new round.
+     */
+    private void finishExposureRound() {
+        if (hasBoundItem) {
+            ExclusiveReporter.reportExposureCount(idForBoss, maxPosition + 1);
+        }
+        resetExposureRound();
+    }
+
+    private void resetExposureRound() {
+        hasBoundItem = false;
+        maxPosition = 0;
+        exposedItems.clear();
+    }
+
+    /**
+     * Replacing a known id first reports the current round under the old one. A first id is applied
+     * to whatever has been bound so far.
+     */
     public void setIdForBoss(String idForBoss) {
+        if (this.idForBoss != null && !this.idForBoss.equals(idForBoss)) {
+            finishExposureRound();
+        }
         this.idForBoss = idForBoss;
     }
 
@@ -76,6 +122,11 @@
     public void setItems(List<Item> items) {
         this.items = items;
         if (!CollectionUtils2.isEmpty(items)) {
+            // Setting the same list again continues the round; another list starts a new one.
+            if (items != shownItems) {
+                finishExposureRound();
+                shownItems = items;
+            }
             List<HorizontalNewsListAdapter.DataHolder> dataHolders = new LinkedList<>();
             for (Item item : items) {
                 HorizontalNewsListAdapter.DataHolder holder = new HorizontalNewsListAdapter.DataHolder();
@@ -106,10 +157,11 @@
         if (position > maxPosition) {
             maxPosition = position;
         }
+        hasBoundItem = true;
 
-        if (dataHolder != null) {
-            // Every bind reports an exposure, so an item that is bound again after scrolling is
-            // reported again.
+        // add returns false for an item already reported in this round, so an item that is bound
+        // again after scrolling is not reported again.
+        if (dataHolder != null && exposedItems.add(dataHolder.mItem)) {
             ExclusiveReporter.reportExposure(dataHolder.mItem);
         }
     }
